The gateway server does not survive being started and stopped more than once in the same JVM. Every start registers another JVM shutdown hook. Calling start while the server is already listening builds a second pair of event loop groups, and the resulting failure leaves the first server running while isRunning reports false. stop only asks the groups to shut down in the background, so an immediate restart on the same port can hit a port that is still bound. Also, if the listening channel closes on its own, isRunning stays true.

Start, stop and start again should work cleanly, and isRunning should reflect whether the port is really being served.

Today start assigns the port and creates two thread factories. It then registers a fresh shutdown hook, builds new boss and worker NioEventLoopGroups and binds. A listener on the bind future flips running. stop calls shutdownGracefully on both groups and sets running to false straight away. Nothing keeps hold of the bound server channel. The only links from the instance to the live server are the two group fields.

That causes three concrete problems when the singleton is reused. The bootstrap code checks isRunning before calling start, calls stop when isRunning is true, and the tests start and stop the servers repeatedly in one JVM. So reuse is the normal path, not a corner case.

The first problem is the hook. Each call to start adds another Thread to the runtime's hook list. After three start and stop cycles there are three hooks. Each one shuts down whatever groups the fields point at when the JVM exits. That is harmless but sloppy, and the hooks keep the instance pinned for no reason. I want exactly one hook, registered the first time start runs. It should go through stop, so it handles the channel and the groups the same way an explicit stop does.

The second problem is calling start while the server is already listening. Take start(10010) and then start(10010) again. Under the present lines the second call overwrites bossGroup and workerGroup with new groups. The bind fails because 10010 is still held by the first server channel, and syncUninterruptibly rethrows. The catch then calls stop, which shuts down only the new groups because the fields now point at them, and sets running to false. The original groups keep serving port 10010, nothing refers to them any more, and isRunning says false. Under the new lines the second call sees that the stored server channel is still open. It logs a warning with the current port and returns without touching anything. Making this a no-op rather than an exception fits how the program uses start: callers guard it with isRunning, so a duplicate call is most likely a race and not a request for a second server.

I base that guard on the channel being open, not on running. The reason is that running is written by the bind listener on an event-loop thread. syncUninterruptibly can wake the calling thread before that listener has run, which is presumably why the tests await isRunning instead of asserting it right after start. The channel is assigned by the starting thread itself, right after the bind completes, so under the lock it is a reliable signal.

The third problem is restarting after stop. shutdownGracefully returns immediately, and the boss group closes the server socket only later, on its own event-loop thread, once that thread picks up the shutdown. So start(10010), stop(), start(10010) in quick succession probably fails the second bind with an address-in-use error. SO_REUSEADDR helps with sockets in TIME_WAIT, but probably not with a socket that is still listening. With the bound channel kept in a field, stop can close it first and wait for that close. The port is then free by the time stop returns, while the group threads still wind down in the background as before. The comment in stop that explains why running drops before the threads exit stays true, and I extend it to say that the port is released first.

Waiting for the close brings one hazard. If stop is ever called from an event-loop thread, for example from a handler, awaiting the close future there would block the loop that has to perform the close, and Netty refuses that by throwing. So stop checks serverChannel.eventLoop().inEventLoop() and only waits when it is off the loop. On the loop it just starts the close. After that the field is cleared, so a later stop or the shutdown hook does not close the same channel again.

Keeping isRunning honest needs one more piece: a listener on the server channel's closeFuture that sets running to false. Today, if the listening channel is closed by anything other than stop, running stays true for a port that no longer accepts connections. With the listener, running follows the channel. The bind listener and the close listener both run on the channel's event loop, and the close is always scheduled after the bind has completed, so the bind listener's true cannot land after the close listener's false.

start and stop become synchronized on the instance. This stops two threads from interleaving the group and channel assignments. It also makes the shutdown hook wait for an in-flight start instead of reading half-assigned fields. The catch in start still calls stop and rethrows. Since the lock is reentrant, that works unchanged. serverChannel has not been assigned by this call at that point, because it is only assigned after syncUninterruptibly returns successfully, so it is either null or an earlier channel that is already closed. stop therefore does no real channel work and shuts down the fresh groups as it does now. The hook field and the channel field are only touched under the lock. running stays volatile because isRunning reads it without locking and the listeners write it from event-loop threads.

I considered alternatives. One is to make stop block until both groups terminate. That would give a stronger guarantee about threads, but it adds the quiet period to every stop, and stop would fail outright when called on a worker thread. Closing just the server channel is enough to free the port, which is what a restart needs. Another option is to remove the hook in stop and add it again in start. That breaks when stop runs from inside the hook, because removeShutdownHook throws once shutdown has begun. A single hook that calls stop avoids that entirely, and calling stop after an explicit stop only repeats shutdownGracefully on groups that are already shutting down, which Netty tolerates.

Some things must not change: the bootstrap options, the initializer, the log messages on bind success and failure, getPort, the private constructor, getInstance, and main building its own instance. A rejected second start leaves port as it was, because the guard runs before the assignment. The class header comment gets updated to describe the close listener, the single hook and the duplicate-start behaviour, since its current wording no longer covers them.

A test should pin down several things. start, stop and start again on the same port should succeed, with isRunning eventually true again. A second start while running should leave isRunning true and getPort unchanged. After stop returns, the port should be bindable by a plain server socket. Closing the server channel without calling stop should make isRunning false.

@@ -1,14 +1,17 @@
 /*
  * Runs a Netty TCP server whose shared instance comes from getInstance. start binds the port with
  * a boss group that accepts connections and a worker group that serves them, and
- * GwServerInitializer sets up each accepted channel. A bind listener records success in running,
- * and stop or the JVM shutdown hook releases both groups.
+ * GwServerInitializer sets up each accepted channel. A bind listener records success in running
+ * and a close listener on the server channel clears it again. stop, which the single JVM shutdown
+ * hook also calls, closes the listening channel and releases both groups. Calling start while the
+ * channel is still open does nothing.
  */
 package com.lantedor.face.sdk.server;
 
 import com.lantedor.face.sdk.common.ThreadFactoryBuilder;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -43,6 +46,17 @@
 	private volatile boolean running = false;
 	private int port = 0;
 
+	/**
+	 * The listening channel of the latest successful start. stop closes it so the port is released
+	 * before the groups finish shutting down.
+	 */
+	private Channel serverChannel;
+
+	/**
+	 * Registered once on the first start, so repeated start and stop cycles do not pile up hooks.
+	 */
+	private Thread shutdownHook;
+
 	private GwServer() {
 	}
 
@@ -59,7 +73,13 @@
 	}
 
 	@Override
-	public void start(int port) {
+	public synchronized void start(int port) {
+		// A server that is still listening keeps its port and groups. Starting again would create a
+		// second pair of groups and leave the first one serving with nothing referring to it.
+		if (serverChannel != null && serverChannel.isOpen()) {
+			LOGGER.warn("GwServer 已在运行, 端口号:" + this.port);
+			return;
+		}
 		this.port = port;
 
 		try {
@@ -67,13 +87,15 @@
 			final ThreadFactory bossThreadFactory = new ThreadFactoryBuilder().setNamePrefix("GW-SERVER-BOSS-").build();
 			final ThreadFactory workerThreadFactory = new ThreadFactoryBuilder().setNamePrefix("GW-SERVER-WORKER-").build();
 			// 钩子
-	        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-	            LOGGER.warn("Shutdown Gracefully!");
-	            // The hook reads the fields when the JVM exits, so it shuts down whichever groups
-	            // the latest start assigned.
-	            bossGroup.shutdownGracefully();
-	            workerGroup.shutdownGracefully();
-	        }));
+			if (shutdownHook == null) {
+				shutdownHook = new Thread(() -> {
+					LOGGER.warn("Shutdown Gracefully!");
+					// The hook goes through stop, so it closes whatever channel and groups the
+					// latest start left behind, and is harmless after an explicit stop.
+					stop();
+				}, "GW-SERVER-SHUTDOWN-HOOK");
+				Runtime.getRuntime().addShutdownHook(shutdownHook);
+			}
 	        
 			bossGroup = new NioEventLoopGroup(BOSS_THREADS, bossThreadFactory);
 			workerGroup = new NioEventLoopGroup(WORKER_THREADS, workerThreadFactory);
@@ -91,7 +113,7 @@
 			
 			// syncUninterruptibly blocks until the bind completes and rethrows its failure cause,
 			// which the catch below turns into stop() followed by a rethrow.
-			bootstrap.bind(this.port).addListener((ChannelFuture cf) -> {
+			ChannelFuture bindFuture = bootstrap.bind(this.port).addListener((ChannelFuture cf) -> {
 				if (cf.isSuccess()) {
 					LOGGER.info("GwServer 启动成功, 端口号:" + port);
 					running = true;
@@ -100,6 +122,13 @@
 					running = false;
 				}
 			}).syncUninterruptibly();
+			serverChannel = bindFuture.channel();
+			// If the listening channel closes for any reason, running follows it instead of staying
+			// true for a port that no longer accepts connections.
+			serverChannel.closeFuture().addListener((ChannelFuture cf) -> {
+				LOGGER.info("GwServer 已关闭, 端口号:" + port);
+				running = false;
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,9 +139,19 @@
 
 
 	@Override
-	public void stop() {
-		// shutdownGracefully returns at once and the groups finish closing in the background, so
-		// running drops to false before their threads exit.
+	public synchronized void stop() {
+		// The listening channel is closed first, so the port is free as soon as stop returns and a
+		// start on the same port can follow right away. shutdownGracefully returns at once and the
+		// groups finish closing in the background, so running drops to false before their threads
+		// exit.
+		if (serverChannel != null) {
+			ChannelFuture closeFuture = serverChannel.close();
+			// Waiting on an event-loop thread would block the very loop that performs the close.
+			if (!serverChannel.eventLoop().inEventLoop()) {
+				closeFuture.awaitUninterruptibly();
+			}
+			serverChannel = null;
+		}
 		if (workerGroup != null) {
 			workerGroup.shutdownGracefully();
 		}
